JFrgpt rows can be listed by group code or by a partially filled key, but not by both at once. A caller who wants the rows of one group that share a settiCd or a mibunCd has to fetch too much and filter it by hand.

Please let the DAO implementation class take a group code and a partial key together as a further overload of findJFrgptList. Null key parts should be ignored, a null argument rejected, and rows sorted by settiCd, then mibunCd. The two existing searches must keep their results and order.

The class offers two searches today, and each covers one half of a natural question. One takes the group code frkmgpcd and sorts by settiCd and then mibunCd. The other takes a JFrgptPK, turns its non-null parts into equality filters and sorts by frkmgpcd. Neither accepts the other's condition, so a request such as the rows of group G1 with settiCd S1 has no direct query.

A small example shows the gap. Suppose group G1 holds the keys (S1,M2), (S1,M3) and (S2,M1), and group G2 holds (S1,M1). The group code search for G1 returns (S1,M2), (S1,M3) and (S2,M1), one row too many. The key search with only settiCd set to S1 returns the two S1 rows of G1 followed by the G2 row, again one too many. Either way the caller has to throw rows away in Java.

With the combined search, G1 plus a key holding only S1 puts both equality conditions into one Criteria and returns (S1,M2) and then (S1,M3). With G1 and a key holding only mibunCd M1, the result is the single row (S2,M1), whereas the key search on M1 alone returns that row and the G2 row (S1,M1) as well. The database does the narrowing, and no unwanted entity is loaded.

I make this a third overload of findJFrgptList that takes the group code first and the key second. The name already stands for listing rows by whatever condition is passed, and a two-argument form cannot be confused with either single-argument form at a call site. Inventing a different name for the same kind of lookup would only make it harder to find.

Another route would be to let the key search accept a group code through some extra field, or to filter the group result in memory. The first would bend the key class to a purpose it does not have, since frkmgpcd is queried as a property outside comp_id. The second only moves the caller's loop into the DAO and still reads every row of the group. A second restriction on the Criteria is simpler than both.

The new search needs the same treatment of null key parts as the key search, and the same ordering as the group code search. Copying those lines would leave two places where the meaning of a partial key is decided, and they could drift apart. I therefore move the two null-guarded restrictions into a private addKeyRestrictions and the two order calls into a private addKeyOrder, and let the existing methods use them.

For the existing searches that move has to be neutral. The key search still adds the settiCd restriction before the mibunCd one, each only when its part is non-null, and still orders by frkmgpcd afterwards. The group code search still adds the settiCd order before the mibunCd order. The same property names and values reach the Criteria in the same sequence, so results and order stay as they are.

The sort order of the combined search deserves a decision. Since the group code is fixed by an equality filter, ordering by frkmgpcd would say nothing: every row carries the same value. Ordering by settiCd and then mibunCd keeps the list meaningful, and it means a combined result reads like the group code result with some rows left out, which is the least surprising thing for a screen or report built on either.

Null handling follows from the two existing contracts. Both arguments are checked through Assert.notNull, with a separate message for each so that the caller knows which one was missing. I do not treat a null group code as a wildcard, because the key search already serves that wish, and a silent wildcard could turn a missing value into a far larger result than intended.

A key object with both parts null is a different case from a null key. It adds no restriction, so in the key search it yields every row, and that stays so. In the combined search the group code condition is still present, so such a key gives the same rows in the same order as the group code search. A key with both parts filled most likely yields one row at most, assuming settiCd and mibunCd make up the whole composite key. When nothing matches, the list is empty, as in the other searches.

One limit should be plain. The method lives on the implementation class and carries no Override annotation, because JFrgptDAO does not declare it as far as I know. Callers that hold the interface type probably cannot reach it until the interface gains the same signature. Adding that declaration later needs nothing further here, since the method is already public and has a matching shape.

The comments have to follow. The opening comment speaks of two ways of listing and says that both reject null, which stops being true, so it now describes three. The class Javadoc gains a sentence on the possible conditions, and the jfrgptPK parameter of the key search now says that null parts are left out of the condition, which callers could not learn from its Javadoc parameter text before.

A test should load the four rows from the example and pin down a few points: G1 with S1 gives (S1,M2) and (S1,M3) in that order, G1 with M1 gives only (S2,M1), and G1 with an empty key equals the group code search. A null in either position should raise IllegalArgumentException, which is what the method declares and what Assert.notNull presumably throws. The two older searches are worth running against the same rows too, since their conditions and ordering now pass through shared helpers.

@@ -1,8 +1,8 @@
 /*
- * Lists JFrgpt rows in two ways: by the group code frkmgpcd, sorted by the key parts settiCd then
- * mibunCd, or by a partial JFrgptPK whose non-null settiCd and mibunCd become equality filters,
- * sorted by frkmgpcd. Both reject a null argument and return the Criteria result list, empty when
- * nothing matches.
+ * Lists JFrgpt rows in three ways: by the group code frkmgpcd, sorted by the key parts settiCd then
+ * mibunCd; by a partial JFrgptPK whose non-null settiCd and mibunCd become equality filters, sorted
+ * by frkmgpcd; or by both together, sorted like the group code search. All reject a null argument
+ * and return the Criteria result list, empty when nothing matches.
  */
 package com.belnonex.campus.domain.jkysy.dao.impl;
 
@@ -27,6 +27,7 @@
  *<br>エンティティ・JFrgptに対しての
  *Criteria（もしくは、HiberateのQueryLanguage）を使用し、
  *CRUDなどの各処理を実行する。
+ *<br>検索条件には、グループコード、主キー（部分指定可）、またはその両方を指定できる。
  */
 public class JFrgptDAOImpl extends GenericHibernateDAOImpl<JFrgpt, JFrgptPK>
         implements JFrgptDAO {
@@ -67,10 +68,7 @@
 		// ---------- 検索条件の系設定 End ----------
 
         // ソート順を設定
-        criteria.addOrder(Order.asc("comp_id.settiCd"));
-        // Orders apply in the sequence added, so mibunCd only breaks ties within one settiCd: rows
-        // (S2,M1), (S1,M3), (S1,M2) come back as (S1,M2), (S1,M3), (S2,M1).
-        criteria.addOrder(Order.asc("comp_id.mibunCd"));
+        addKeyOrder(criteria);
 
 		// 結果をリストで取得
 		List<JFrgpt> list = criteria.list();
@@ -78,11 +76,45 @@
 		return list;
 	}
 
+	/**
+	 * JFrgptエンティティに対して、グループコードと主キーの両方で複数件のレコードを取得する。<br>
+	 *
+	 * @param frkmgpcd グループコード
+	 * @param jfrgptPK JFrgptの主キー（nullの項目は検索条件に含めない）
+	 * @return 該当したレコードのリスト（settiCd、mibunCdの昇順）
+	 * @throws IllegalArgumentException
+	 *     以下の場合:<br>
+	 *     &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;frkmgpcdまたはjfrgptPKにnullを指定した場合<br>
+	 */
+	public List<JFrgpt> findJFrgptList(String frkmgpcd, JFrgptPK jfrgptPK)
+			throws IllegalArgumentException {
+
+		// 入力値チェック
+		Assert.notNull(frkmgpcd, "frkmgpcdに null"
+				+ "を指定することはできません。");
+		Assert.notNull(jfrgptPK, "jfrgptPKに null"
+				+ "を指定することはできません。");
+
+		Criteria criteria = super.getSession().createCriteria(JFrgpt.class);
+
+		// 検索条件を設定
+		criteria.add(Restrictions.eq("frkmgpcd", frkmgpcd));
+		addKeyRestrictions(criteria, jfrgptPK);
+
+		// ソート順を設定
+		addKeyOrder(criteria);
+
+		// 結果をリストで取得
+		List<JFrgpt> result = criteria.list();
+
+		return result;
+	}
+
 
 	/**
 	 * JFrgptエンティティに対して、指定したキーで複数件のレコードを取得する。<br>
 	 *
-	 * @param jfrgptPK JFrgptの主キー
+	 * @param jfrgptPK JFrgptの主キー（nullの項目は検索条件に含めない）
 	 * @return 該当したレコードのリスト
 	 * @throws IllegalArgumentException
 	 *     以下の場合:<br>
@@ -97,19 +129,8 @@
 		// criteria取得
 		Criteria criteria = super.getSession().createCriteria(JFrgpt.class);
 
-		// criteriaにsettiCdを設定
-		if (jfrgptPK.getSettiCd() != null) {
-			// Skipping null parts lets callers match on either key column alone; a key with both
-			// parts null adds no filter and returns every JFrgpt row.
-			criteria.add(Restrictions.eq("comp_id.settiCd",
-					jfrgptPK.getSettiCd()));
-		}
-
-		// criteriaにmibunCdを設定
-		if (jfrgptPK.getMibunCd() != null) {
-			criteria.add(Restrictions.eq("comp_id.mibunCd",
-					jfrgptPK.getMibunCd()));
-		}
+		// With both key parts null no filter is added, so every JFrgpt row is returned.
+		addKeyRestrictions(criteria, jfrgptPK);
 
         // ソート順を設定
         criteria.addOrder(Order.asc("frkmgpcd"));
@@ -121,4 +142,25 @@
 
 	}
 
+	/** 主キーのうちnullでない項目だけを、検索条件としてCriteriaに追加する。 */
+	private void addKeyRestrictions(Criteria criteria, JFrgptPK jfrgptPK) {
+		// Skipping null parts lets callers match on either key column alone.
+		if (jfrgptPK.getSettiCd() != null) {
+			criteria.add(Restrictions.eq("comp_id.settiCd",
+					jfrgptPK.getSettiCd()));
+		}
+		if (jfrgptPK.getMibunCd() != null) {
+			criteria.add(Restrictions.eq("comp_id.mibunCd",
+					jfrgptPK.getMibunCd()));
+		}
+	}
+
+	/** settiCd、mibunCdの昇順を、ソート順としてCriteriaに追加する。 */
+	private void addKeyOrder(Criteria criteria) {
+		criteria.addOrder(Order.asc("comp_id.settiCd"));
+		// Orders apply in the sequence added, so mibunCd only breaks ties within one settiCd: rows
+		// (S2,M1), (S1,M3), (S1,M2) come back as (S1,M2), (S1,M3), (S2,M1).
+		criteria.addOrder(Order.asc("comp_id.mibunCd"));
+	}
+
 }
